The account test checks the four screen-opening bridge calls through a separate list of expected screens that has to mirror the call order, and it only compares after undoing the order in which recorded starts come back. State each call together with the screen it must open, so a failure points at the call at fault. Every current check must still hold on both hosts.

The end of the account test makes four bridge calls in a row: login, switchUser, openPointsExchange and openPointsBill. Only afterwards does it look at what was started. It drains nextStartedActivity until that gives null, maps each intent to a class name, builds a parallel list of four screen classes, and compares that list with the drained one reversed. The link between a call and its screen exists only by position, and three lines of comment are needed to explain the reversal. That complexity comes from letting four starts pile up before reading any of them.

If each start is read straight after the call that causes it, there is never more than one to read, so the order in which they come back stops mattering. I want a small private helper that takes the activity, the expected screen class and the call. It runs the call, compares the class name of the next started activity with the expected one, then asserts that no further start is recorded. Simply moving the drain and the reversal into a helper would shorten the test but keep the positional pairing, which is the awkward part. I take the screen as a Java class bounded by Activity, because only its name is needed and no new import is required.

When everything works, the present code drains PointsBillActivity, PointsExchangeActivity, UserSwitchActivity and PhoneLoginActivity, and reverses them to match. The new code sees PhoneLoginActivity after login and then null, and the same pattern for the other three. Now suppose switchUser wrongly opens PhoneLoginActivity. Today the failure prints two lists of four class names that differ in the second entry, and the reader has to count back to the call. With the helper, the switchUser line itself fails, with UserSwitchActivity expected and PhoneLoginActivity found.

The strictness must not slip. The current list comparison also rejects a missing start, an extra one, and one left over from earlier in the test. With the helper, a call that starts nothing gives null against the expected name, so I read the component with safe calls to get a plain assertion failure instead of a null pointer exception. A second start, or one left over from before login, fails the null check. The two points calls also return a boolean that is asserted true today, so those assertions move inside the blocks passed to the helper.

One thing does shift: each start has to be recorded by the time its own call returns, not merely by the end of all four. The present code already reads the starts without idling the looper first, so the bridge probably starts these screens synchronously. The calls keep their order and still run inside the loop, against whichever host activity it supplies.

@@ -74,6 +74,16 @@
      */
     private fun jrmc(w: WebView) = shadowOf(w).getJavascriptInterface("jrmc") as JrmcJSBridge
 
+    /**
+     * Runs one bridge call and checks that it starts the given screen and nothing else. A start
+     * left over from before the call also fails the check.
+     */
+    private fun assertOpens(a: Activity, screen: Class<out Activity>, call: () -> Unit) {
+        call()
+        assertEquals(screen.name, shadowOf(a).nextStartedActivity?.component?.className)
+        assertEquals(null, shadowOf(a).nextStartedActivity)
+    }
+
     @Test
     fun accountsAndScreens() {
         backend().reset()
@@ -108,16 +118,11 @@
             js.logout(me.userId)
             assertEquals(null, UserManager.getCurrentUser())
 
-            js.login()
-            js.switchUser()
-            assertTrue(js.openPointsExchange())
-            assertTrue(js.openPointsBill())
-            // The sequence drains every recorded start until nextStartedActivity returns null. It
-            // hands back the latest start first, so the list is reversed to compare it with the
-            // order of the four calls.
-            val started = generateSequence { shadowOf(a).nextStartedActivity }.map { it.component!!.className }.toList()
-            val screens = listOf(PhoneLoginActivity::class, UserSwitchActivity::class, PointsExchangeActivity::class, PointsBillActivity::class)
-            assertEquals(screens.map { it.java.name }, started.reversed())
+            // Each call opens its own screen. The two points calls also report success.
+            assertOpens(a, PhoneLoginActivity::class.java) { js.login() }
+            assertOpens(a, UserSwitchActivity::class.java) { js.switchUser() }
+            assertOpens(a, PointsExchangeActivity::class.java) { assertTrue(js.openPointsExchange()) }
+            assertOpens(a, PointsBillActivity::class.java) { assertTrue(js.openPointsBill()) }
         }
     }
 
